The region, tender type and time type popups can only announce a choice by posting an EventBus event. A screen that opens one of them has to register for a global event to learn what was picked, and any other registered screen hears it too. The region popup posts the same event whatever the attention setting is.

Let the code that opens a popup receive the choice directly if it asks to. That choice should then go only to the opener, with no event posted. Screens that do not ask must keep getting today's events unchanged.

All three popup builders return a plain View and hand the result on by a different road. When the user confirms a region, confirms a set of types or taps a time row, the code calls EventBus.getDefault().post with an event object. The opener gets nothing back from the call that built the popup, so it has to subscribe to an event class and match the event to the popup it opened.

That is workable while there are few screens, and the presenter already strains to keep them apart. For types and time, isAttention selects between two event classes, so the attention screen and the list screen do not hear each other. The region popup has no such split: it posts TenderMultiAddressSelectEvent in both modes. A second screen wanting the region popup would share that event with the first, and if both are registered when the user confirms, both are told.

Continuing the existing pattern would mean a new event class per screen and per popup, plus another flag to choose among them. I do not want that. isAttention is a boolean, so it separates two screens and no more, and the missing fact is simply who opened this popup. The opener knows that at the moment it calls the builder, so the builder is the natural place to say where the choice should go.

I therefore give each builder an optional function parameter, last in its list and null by default: onAddressSelect, onTypeConfirm and onTimeTypeSelect. Being last, each can be written as a trailing lambda. I considered one listener property on the presenter instead, but it would have to cover three unrelated payloads and would outlive any single popup. A parameter ties the receiver to the one view it was made for.

The main decision is what happens to the event when a function is supplied. Sending both would bring back the very problem, since other subscribers would still react, and an opener that is itself subscribed would handle one choice twice. So it is one or the other: a supplied function gets the choice and nothing is posted, and without one the event goes out exactly as now. The comments on the builders need to say this, because someone who passes a function and also waits for the event would otherwise be puzzled.

The payloads should match what the events carry, so that moving a screen over is mechanical. For regions that is selectArea, selectData and selectNameList in the same order, passed along without copying, just as the event constructor receives them. For types it is the ArrayList of codes, and for time it is timeType. I keep the time parameter nullable because the local variable is declared Int?, even though the tap handler substitutes -1 for a missing type before anything is delivered.

Take a type popup confirmed with rows 0 and 3 selected. Today types is [0, 3], and the code posts TenderTypeSelectEvent with that list, or MyAttentionTypeSelectEvent when isAttention is true. Under the new code the same popup built without a function posts the same thing. Built with one, the function is called with [0, 3] and neither event is created.

The reduction of "all types" must come before the branch, so that both routes see the same value. If the selected codes are -1, 0, 1, 2 and 3, types is replaced by [-1] first, and then either the function or the event receives [-1]. An empty selection stays an empty list on both routes and is still delivered: clearing the filter is a real choice, and the opener has to hear of it. The comment there speaks of an empty selection posting an empty list, which would be only half true, so I reword it to talk about what is delivered.

The time popup behaves a little differently because it has no confirm step. Every tap on a row delivers at once, so a function passed there may run more than once for a single popup, just as several events would be posted today. Tapping a row whose type is 2 posts an event carrying 2 at present; with a function, the function gets 2 and the bus stays quiet. A row with no type gives -1 either way. I leave the delivery at the end of the handler, after notifyDataSetChanged, so the list has been told to refresh before the opener reacts and perhaps closes the popup.

There is one naming trap in the region popup. The choice arrives inside an anonymous AddressConfirmCallback whose own method is called onAddressConfirm. If my parameter had that same name, a call to it inside the method would resolve to the parameter but read as though the method called itself. Calling the parameter onAddressSelect avoids this, and it is also why the region name does not mirror the type popup's onTypeConfirm.

Existing callers need no change. The list activity opens all three popups and the attention activity opens the type and time ones, each passing only the present arguments by position, so the new parameter falls back to null and they stay on the event route. The file's header comment says that no popup returns a choice to its caller and that each one is posted; that stops being the whole truth, so it has to describe both routes. The short comment on the region builder needs the same care, since its remark about isAttention now applies only to the event.

A test should pin the routing for each popup in both directions. With no function, exactly one event of the expected class arrives, and for types and time that class still follows isAttention. With a function, it receives the values and a subscriber registered for the event receives nothing. For types I would add the [-1] reduction and the empty list through the function, as those are the cases most easily lost if someone later moves the branch. The views need an inflating context, so this probably belongs in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Presenter for a tender-filter screen: it sends the list query and the filter-options query, and
  * passes the filter-options result and its end state to the view. It also builds three popup
  * views, for region, tender type and time type, and an animation that slides a popup in or out.
- * None of the popups return a choice to their caller; each confirmed choice is posted as an
- * EventBus event. isAttention switches the query's subscribeSearch flag and picks the event
+ * Each popup builder takes an optional function for the choice. When the caller passes one, the
+ * choice goes only to that function; otherwise it is posted as an EventBus event.
+ * isAttention switches the query's subscribeSearch flag and picks the event
  * classes that the type and time popups post. tenderTypeList is rebuilt on each type-popup build,
  * and tenderTimeTypeList is read here but never filled by this class.
  */
@@ -185,23 +186,43 @@
     }
 
     /**
-     * The confirm callback posts the same event whether or not isAttention is set.
-     */
-    fun createMultiSelectAddressView(selectProvince: Int = 0, selectMapData: MutableMap<String, MutableMap<String, String>>? = null): View {
+     * When onAddressSelect is given, a confirmed region choice goes only to it and no event is
+     * posted. Its arguments are the selected area, the selected data and the selected names, in
+     * the same order as in the event.
+     *
+     * Without it, the confirm callback posts the same event whether or not isAttention is set.
+     */
+    fun createMultiSelectAddressView(
+        selectProvince: Int = 0,
+        selectMapData: MutableMap<String, MutableMap<String, String>>? = null,
+        onAddressSelect: ((Int, MutableMap<String, MutableMap<String, String>>, ArrayList<String>) -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.popup_tender_address_select, null)
         // Full app-screen width; the height comes from AppRatioUtil.screenRatio(1.25f).
         view.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), AppRatioUtil.screenRatio(1.25f))
         view.findViewById<AddressMultiSelectLayout>(R.id.tender_float_address)?.initData(selectProvince, selectMapData)
         view.findViewById<AddressMultiSelectLayout>(R.id.tender_float_address)?.setSelectCallback(object: AddressMultiSelectLayout.AddressConfirmCallback  {
             override fun onAddressConfirm(selectArea: Int, selectData: MutableMap<String, MutableMap<String, String>>, selectNameList: ArrayList<String>) {
-                EventBus.getDefault().post(TenderMultiAddressSelectEvent(selectArea, selectData, selectNameList))
+                // The opener's own function replaces the event, so no other screen reacts.
+                if (onAddressSelect != null) {
+                    onAddressSelect(selectArea, selectData, selectNameList)
+                } else {
+                    EventBus.getDefault().post(TenderMultiAddressSelectEvent(selectArea, selectData, selectNameList))
+                }
             }
 
         })
         return view
     }
 
-    fun createTenderTypeView(tenderTypes: ArrayList<Int>?): View {
+    /**
+     * When onTypeConfirm is given, the confirmed type codes go only to it and no event is posted.
+     * Without it they are posted as an event, whose class depends on isAttention.
+     */
+    fun createTenderTypeView(
+        tenderTypes: ArrayList<Int>?,
+        onTypeConfirm: ((ArrayList<Int>) -> Unit)? = null
+    ): View {
         val tenderTypes = getTenderTypeList(tenderTypes)
         val selectTenderTypeView = LayoutInflater.from(mCtx).inflate(R.layout.popup_tender_type,
             null)
@@ -247,18 +268,31 @@
                 typesTemp.forEach {
                     it.type?.let { type -> types.add(type) }
                 }
-                // A selection that includes -1 is reduced to [-1]; an empty selection posts an
-                // empty list, which getTenderTypesDesc shows as the placeholder.
+                // A selection that includes -1 is reduced to [-1]; an empty selection is delivered
+                // as an empty list, which getTenderTypesDesc shows as the placeholder.
                 if (types.contains(-1)) {
                     types = arrayListOf(-1)
                 }
-                EventBus.getDefault().post(if (isAttention) MyAttentionTypeSelectEvent(types) else TenderTypeSelectEvent(types))
+                // Both routes get the reduced list; the opener's function replaces the event.
+                if (onTypeConfirm != null) {
+                    onTypeConfirm(types)
+                } else {
+                    EventBus.getDefault().post(if (isAttention) MyAttentionTypeSelectEvent(types) else TenderTypeSelectEvent(types))
+                }
             }
         }
         return selectTenderTypeView
     }
 
-    fun createTenderTimeTypeView(time: Int? = 0): View {
+    /**
+     * When onTimeTypeSelect is given, the tapped time type goes only to it and no event is posted.
+     * Without it the type is posted as an event, whose class depends on isAttention. There is no
+     * confirm step, so every tap on a row delivers a choice.
+     */
+    fun createTenderTimeTypeView(
+        time: Int? = 0,
+        onTimeTypeSelect: ((Int?) -> Unit)? = null
+    ): View {
         // Local copy that the item click overwrites; the adapter gets only the starting value.
         var timeType: Int? = time
 
@@ -274,7 +308,12 @@
             timeType = tenderTimeTypeAdapter.data[position].type ?: -1
             tenderTimeTypeAdapter.data[position].type = timeType
             tenderTimeTypeAdapter.notifyDataSetChanged()
-            EventBus.getDefault().post(if (isAttention) MyAttentionTimeTypeSelectEvent(timeType) else TenderTimeTypeSelectEvent(timeType))
+            // As in the other popups, the opener's function replaces the event.
+            if (onTimeTypeSelect != null) {
+                onTimeTypeSelect(timeType)
+            } else {
+                EventBus.getDefault().post(if (isAttention) MyAttentionTimeTypeSelectEvent(timeType) else TenderTimeTypeSelectEvent(timeType))
+            }
         }
         // Rows come from the shared tenderTimeTypeList, so the popup has no rows until that list
         // is filled.
